This operation can only work from whatever menus the menus service currently exposes. A caller that already holds a particular menus value, for example one reacting to a menus value that was just emitted, cannot ask for the health accounts belonging to exactly that value. The operation reads the menus observable again and may pick up a different value or wait for one. It should be possible to build the operation for a given menus value. Existing construction must keep behaving exactly as it does today.

Today the constructor wires a fixed two-step chain in `setupSequence`. `beginWith(createFetchMenusContinuation())` dispatches a value from `menusService.menusObservable()` as its success value. `continueWithSuccess(createFetchHealthAccountsContinuation())` reads that value with `getSuccessValue()` and starts the operation returned by `operationFactory.createFetchHealthAccountsOperation(menus)`. The menus always come from the observable, so there is no way to run the fetch against a menus snapshot the caller already has.

This matters when the fetch is triggered by a menus change. The caller holds the value that caused the refresh, but the operation reads the observable again. The second read may give a different value, or it may not resolve promptly. The result then does not belong to the menus the caller reasoned about.

My plan is a second package-private constructor that also takes a `Menus`. The existing four-argument constructor delegates to it with null, so the factory's current call keeps its exact meaning. The new value is stored in a `knownMenus` field before `setupSequence()` runs. That ordering matters, because the chain is built inside the constructor, and the existing comment about building it there stays true. When `knownMenus` is set, `setupSequence` builds a one-step chain. Its single `SCRATCHContinuation<Void, List<HealthAccountInfo>>` calls `startOperationAndDispatchResult(operationFactory.createFetchHealthAccountsOperation(knownMenus), dispatcher)`. When it is null, the original two steps are wired unchanged. The file header says the operation always takes the current menus from the service, so I rewrite it to describe both paths.

I considered feeding the known menus through the existing first step instead, replacing the observable with a ready value. That would need a way to dispatch a plain success value, and this file only uses `dispatchObservableAsSuccess`, whose exact signature I would have to guess. The one-step chain relies only on calls the file already makes: `beginWith` with a Void-input continuation, and `startOperationAndDispatchResult` called from inside an anonymous continuation, as today. The single step already yields a `List<HealthAccountInfo>`, so the sequence's element type does not change. I also keep the new continuation self-contained instead of pulling the start call into a helper on the outer class. `ResultDispatcher` and `startOperationAndDispatchResult` are used unqualified only inside anonymous continuations, and I have not checked that they resolve the same way from the outer class.

There is one edge case. Passing null to the new constructor has to mean "not known", and it falls back to the observable. That is deliberate, so the old constructor can delegate cleanly, and a comment on the new constructor says so. The menus service is still required in both constructors. On the known-menus path it is simply not consulted. This keeps the field final and non-optional and avoids a null check on that path. The class stays package-private. The factory is probably the only place that builds it, so a factory method that passes a known menus value would be the natural next step outside this file.

Two examples show the difference. With the existing construction, `knownMenus` is null. The chain subscribes to `menusObservable()`, receives, say, menus A, and then starts the factory's fetch for A, exactly as now. With the new constructor and menus B, the chain has one step. It starts `createFetchHealthAccountsOperation(B)` straight away, never touches `menusObservable()`, and forwards that operation's result as the list.

A test should pin down three things. First, the four-argument constructor still subscribes to the menus observable and passes the emitted value to the factory. Second, the five-argument constructor with a non-null menus passes that same instance to the factory and never reads the observable. Third, the five-argument constructor with null behaves like the four-argument one. A failing inner fetch on the known-menus path should also still come through as this operation's failure, since `startOperationAndDispatchResult` forwards the result either way.

@@ -1,8 +1,10 @@
 /*
- * Builds the full health account list in two chained steps. First it takes the current menus from
- * the menus service. Then it hands those menus to a fetch operation built by the factory and
- * forwards that operation's result as its own. The chain is wired in the constructor, so it is in
- * place before the operation is started.
+ * Builds the full health account list. By default it works in two chained steps. First it takes
+ * the current menus from the menus service. Then it hands those menus to a fetch operation built by
+ * the factory and forwards that operation's result as its own. When the caller already supplies a
+ * menus value, the menus service is skipped and the chain is a single step that fetches the health
+ * accounts for exactly that value. The chain is wired in the constructor, so it is in place before
+ * the operation is started.
  */
 package com.calberel.servicesmobiles.core.healthaccount;
 
@@ -20,19 +22,35 @@
 
   private final MenusService menusService;
   private final HealthAccountOperationFactory operationFactory;
+  private final Menus knownMenus;
 
   FetchAllHealthAccountsOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, MenusService menusService, HealthAccountOperationFactory operationFactory) {
+    this(operationQueue, dispatchQueue, menusService, operationFactory, null);
+  }
+
+  /*
+   * Builds the operation for a menus value the caller already holds. When knownMenus is null the
+   * menus are taken from the menus service, exactly as with the other constructor.
+   */
+  FetchAllHealthAccountsOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, MenusService menusService, HealthAccountOperationFactory operationFactory, Menus knownMenus) {
     super(HealthAccountInfo.class, operationQueue, dispatchQueue);
     this.menusService = menusService;
     this.operationFactory = operationFactory;
+    this.knownMenus = knownMenus;
     // The step chain has to exist before the operation runs, so it is built here rather than when
     // the operation starts.
     setupSequence();
   }
 
   private void setupSequence() {
-    beginWith(createFetchMenusContinuation())
-        .continueWithSuccess(createFetchHealthAccountsContinuation());
+    if (knownMenus != null) {
+      // The menus are already known, so the chain is a single step and the menus service is not
+      // consulted.
+      beginWith(createFetchHealthAccountsForKnownMenusContinuation());
+    } else {
+      beginWith(createFetchMenusContinuation())
+          .continueWithSuccess(createFetchHealthAccountsContinuation());
+    }
   }
 
   private SCRATCHContinuation<Void, Menus> createFetchMenusContinuation() {
@@ -42,6 +60,16 @@
         // Dispatches a value emitted by the menus observable as this step's success value, which
         // then feeds the second step.
         dispatchObservableAsSuccess(menusService.menusObservable(), dispatcher);
+      }
+    };
+  }
+
+  private SCRATCHContinuation<Void, List<HealthAccountInfo>> createFetchHealthAccountsForKnownMenusContinuation() {
+    return new SCRATCHContinuation<Void, List<HealthAccountInfo>>() {
+      @Override
+      public void then(SCRATCHOperationResult<Void> voidResult, ResultDispatcher<List<HealthAccountInfo>> dispatcher) {
+        // Fetches the health accounts for the menus given at construction time.
+        startOperationAndDispatchResult(operationFactory.createFetchHealthAccountsOperation(knownMenus), dispatcher);
       }
     };
   }
